The Mothra cocoon hatches after a full in-game day, but a player watching it gets no sign of how close it is. The countdown lives only on the server: the client's own tick counter starts from zero whenever the cocoon is loaded or comes into view, so the client cannot tell a fresh cocoon from one that is about to open. The client should know the real hatch progress, kept in step with the server after saves, reloads and tracking. The cocoon should also visibly stir in the last stretch before it hatches, growing more active as the moment nears.

Today the cocoon counts toward hatching with field_70173_aa. On the server, func_70636_d checks whether that counter has reached 24000 and, if so, removes the cocoon and spawns an EntityMothraMob in its place. The counter is saved under "TicksExisted" and read back in func_70037_a, so the server keeps the countdown across a save and load. That part works, and I keep it as it is: the key, the stored value and the threshold all stay the same.

The gap is on the client. The client gets its own instance of the entity whenever the cocoon comes into tracking range. It advances field_70173_aa itself from whatever the new instance starts at, and func_70037_a only runs where the entity is loaded from disk, so the saved value never reaches the client. Nothing in the class sends the counter over. Take a cocoon saved at 20000 ticks and reloaded. The server continues from 20000, but the client's counter starts near zero. A renderer, or any client effect, that wants to show how far along the cocoon is has nothing correct to read.

The cleanest way to share one number between the sides is the entity's data watcher, field_70180_af. I register a slot in an override of func_70088_a that calls super first and adds an Integer starting at 0. EntityAnimal and its parents use the low slot numbers, so I take 20 and keep it in a private constant. The server writes the counter into that slot, and the client reads it with func_75679_c. I rejected a custom packet because the class has no networking of its own and the watcher already travels with the spawn data and with each change.

Writing the counter into the watcher on every tick would mark it dirty every tick and send an update for each cocoon each tick, just to move a number that rises by one. Instead, the server pushes it only when field_70173_aa is a multiple of a sync interval of 20 ticks. Between pushes the client advances its own estimate by one per tick, capped at the hatch threshold. When a new value arrives from the watcher, the estimate snaps back to it. This keeps the client's progress smooth while the traffic stays at one small update per second per cocoon.

There is one moment where waiting for the next multiple of 20 would be wrong: right after loading. func_70037_a sets field_70173_aa from the tag, and I push that value into the watcher at once. A client that starts tracking the cocoon then receives 20000 straight away instead of 0 for up to a second. The watcher slot already exists when func_70037_a runs, because func_70088_a is called from the entity constructor. The slot constant is static, so no instance field is touched before the subclass initializers run.

The client keeps two fields. One is the running estimate. The other is the last value it read from the watcher, and it starts at -1 so the first read is always adopted. On each client tick, if the watched value differs from the last one seen, the client takes it. Otherwise it moves the estimate forward by one until it reaches the threshold. If the server stops pushing, for example because the chunk stops ticking, the client estimate can run ahead of the server by a little. It can never pass the hatch threshold, and the next push corrects it.

The magic number 24000 becomes a public constant, HATCH_TICKS, and the hatch check uses it. The value and the comparison stay exactly the same, so the server still hatches on the tick the counter reaches 24000. The header comment that mentions 24000 stays true. I add a sentence to it about the synced counter and the particles.

For callers, I add two public read-only accessors. getHatchTicks returns the client estimate on the client and field_70173_aa on the server. getHatchProgress divides that by HATCH_TICKS and clamps the result to the range from 0 to 1. These are what a renderer would use, for instance to swell or darken the model as the cocoon matures. The RenderMothraCocoonMob class only fetches a texture from the entity today, so nothing there has to change now. The accessors are there for later use. Nothing existing is renamed, and the constructor the larva classes call still takes a World and behaves the same.

The visible part is a particle effect on the client during the last HATCH_WARNING_TICKS, which is 2400 ticks, or two minutes before hatching. I compute closeness as one minus the remaining ticks divided by the warning length, clamped to the range from 0 to 1. On each tick the cocoon spawns particles with probability 0.25 plus 0.75 times closeness. When it does, it spawns one plus closeness times four, truncated, spread through the entity's width and height. I use the entity's own random source, field_70146_Z. The particles go through the world's spawnParticle, func_72869_a, with the "spell" type. They run only on the client, inside the branch that already checks field_72995_K, so the server never tries to spawn them.

Two example values show the curve. At a client estimate of 22000 there are 2000 ticks left. Closeness is 1 minus 2000/2400, about 0.167. The chance per tick is about 0.375, and the count is 1 plus (int)0.667, which is 1 particle. At 23900 there are 100 ticks left. Closeness is about 0.958, the chance is about 0.97, and the count is 1 plus (int)3.83, which is 4. Below 21600 the method returns before drawing any random number. Under the present code, the same reloaded cocoon at a real 22000 would have a client counter near 2000, so no effect keyed to it could fire correctly.

The order inside func_70636_d matters. The client update and the server sync both run after the poison removal and before the hatch check. On the server the sync therefore sees the counter for this tick before the cocoon may be removed. field_70173_aa has already been incremented by the entity's general update before func_70636_d runs, so the multiple-of-20 test uses the current tick. When the server hatches the cocoon, the client instance is removed by the normal tracking path, and its particles stop with it.

I deliberately keep the saved format as it is. I could have moved the countdown into its own field under a new key. But existing worlds have cocoons stored with "TicksExisted", and the counter only needs to reach the client, not be restructured. The data watcher slot is runtime-only and is never written to NBT.

A test should check several things. After func_70037_a with "TicksExisted" set to 20000, the watcher slot holds 20000 and getHatchProgress on the server returns about 0.833. With a watcher value that stays fixed, the client estimate advances by one per tick and stops at 24000. A changed watcher value replaces the estimate even if it is lower. No particles are requested while more than 2400 ticks remain. Hatching still happens on the server exactly when field_70173_aa reaches 24000.

@@ -3,7 +3,9 @@
  * once field_70173_aa reaches 24000. That counter is written and read under "TicksExisted", so the
  * countdown carries over a save and load. Because isArmored always returns true, each func_70636_d
  * call removes the Potion.field_76436_u effect. For the same reason, the attack handler drops hits
- * from six projectile types before handing anything else to the superclass.
+ * from six projectile types before handing anything else to the superclass. The counter is also
+ * pushed to clients through the data watcher, so clients can read the hatch progress and show
+ * particles during the last stretch before hatching.
  */
 package com.ralnonia.godzilla.mobmothra;
 
@@ -29,6 +31,36 @@
 	 */
 	private int defense = 10;
 
+	/**
+	 * Ticks the cocoon has to exist before it hatches into Mothra (one in-game day).
+	 */
+	public static final int HATCH_TICKS = 24000;
+
+	/**
+	 * Length of the stretch before hatching during which the cocoon gives off particles.
+	 */
+	public static final int HATCH_WARNING_TICKS = 2400;
+
+	/**
+	 * Data watcher slot that carries the hatch counter to clients.
+	 */
+	private static final int HATCH_WATCHER_ID = 20;
+
+	/**
+	 * Ticks between two pushes of the hatch counter into the data watcher.
+	 */
+	private static final int HATCH_SYNC_INTERVAL = 20;
+
+	/**
+	 * Client-side estimate of the hatch counter, advanced every tick between syncs.
+	 */
+	private int clientHatchTicks;
+
+	/**
+	 * Last counter value the client read from the data watcher; -1 so the first read is taken.
+	 */
+	private int lastSyncedHatchTicks = -1;
+
 	public EntityMothraCacoonMob(World par1World) {
 		super(par1World);
 		this.func_70105_a(8F, 6F);
@@ -43,6 +75,12 @@
     }
 
 	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_75682_a(HATCH_WATCHER_ID, Integer.valueOf(0));
+	}
+
+	@Override
 	protected void func_110147_ax() {
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(6500D); // Max Health
@@ -71,6 +109,8 @@
 		// Reads back the value func_70014_b stores, so both methods must use the same
 		// "TicksExisted" key.
 		this.field_70173_aa = tag.func_74762_e("TicksExisted");
+		// Push the loaded value at once so clients do not start from zero.
+		this.field_70180_af.func_75692_b(HATCH_WATCHER_ID, Integer.valueOf(this.field_70173_aa));
 	}
 
 	@Override
@@ -82,8 +122,15 @@
 			this.func_82170_o(Potion.field_76436_u.func_76396_c());
 		}
 
+		if (this.field_70170_p.field_72995_K) {
+			this.updateClientHatchTicks();
+			this.spawnHatchingParticles();
+		} else if (this.field_70173_aa % HATCH_SYNC_INTERVAL == 0) {
+			this.field_70180_af.func_75692_b(HATCH_WATCHER_ID, Integer.valueOf(this.field_70173_aa));
+		}
+
 		// hatch into Mothra after one in-game day
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= 24000) {
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa >= HATCH_TICKS) {
 			this.func_70106_y();
 
 			EntityMothraMob mothra = new EntityMothraMob(this.field_70170_p);
@@ -150,6 +197,60 @@
 	}
 
 	/**
+	 * Hatch counter: the client-side estimate on the client, field_70173_aa on the server.
+	 */
+	public int getHatchTicks() {
+		return this.field_70170_p.field_72995_K ? this.clientHatchTicks : this.field_70173_aa;
+	}
+
+	/**
+	 * Hatch progress from 0 (just formed) to 1 (about to hatch).
+	 */
+	public float getHatchProgress() {
+		float progress = (float) this.getHatchTicks() / (float) HATCH_TICKS;
+		return progress > 1.0F ? 1.0F : (progress < 0.0F ? 0.0F : progress);
+	}
+
+	/**
+	 * Takes a new value from the data watcher when it changes, otherwise advances the estimate.
+	 */
+	private void updateClientHatchTicks() {
+		int synced = this.field_70180_af.func_75679_c(HATCH_WATCHER_ID);
+		if (synced != this.lastSyncedHatchTicks) {
+			this.lastSyncedHatchTicks = synced;
+			this.clientHatchTicks = synced;
+		} else if (this.clientHatchTicks < HATCH_TICKS) {
+			this.clientHatchTicks++;
+		}
+	}
+
+	/**
+	 * Client only: particles that grow more frequent and denser as hatching nears.
+	 */
+	private void spawnHatchingParticles() {
+		int remaining = HATCH_TICKS - this.clientHatchTicks;
+		if (remaining > HATCH_WARNING_TICKS) {
+			return;
+		}
+
+		// 0 at the start of the warning stretch, 1 at the moment of hatching
+		float closeness = 1.0F - (float) remaining / (float) HATCH_WARNING_TICKS;
+		closeness = closeness > 1.0F ? 1.0F : (closeness < 0.0F ? 0.0F : closeness);
+
+		if (this.field_70146_Z.nextFloat() > 0.25F + closeness * 0.75F) {
+			return;
+		}
+
+		int count = 1 + (int) (closeness * 4.0F);
+		for (int i = 0; i < count; i++) {
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+			this.field_70170_p.func_72869_a("spell", x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	/**
 	 * Returning null means this mob never yields a child.
 	 */
 	public EntityAgeable func_90011_a(EntityAgeable entityageable) {
